When an embedded video in the HTML viewer goes fullscreen, it is only laid over the activity's content. The status bar and navigation bar stay visible, and the screen can dim and lock in the middle of a video because nothing keeps it awake. The fullscreen view should really fill the display, with the system bars hidden and the screen kept on while it shows. Leaving fullscreen, whether through completion, a playback error, the back key or the page itself, must put the window back exactly as it was.

Today onShowCustomView wraps the page's custom view in a black VideoContainer using the shared fullscreenLayoutParams and adds it to the activity's android.R.id.content group. That content group sits inside the decor view, below the status bar and above the navigation bar. So a "fullscreen" video fills only the content area and leaves both bars drawn around it. The window's flags are never touched either, so the usual screen timeout still applies and a long sermon or teaching video can be cut off by the screen sleeping. That is the gap I want to close. It is what the class is for, and no other part of it handles it.

All the ways out of fullscreen already meet in onHideCustomView. onCompletion calls it after mp.stop(), onError calls it and returns true, onKey calls it for KEYCODE_BACK after stopPlayback, and the WebView itself calls it through the WebChromeClient contract. This makes the fix simple in shape. I can enter fullscreen window state at one point in onShowCustomView and leave it at one point in onHideCustomView, and every path gets the restore for free. I will put the two halves in separate methods, enterFullscreen and exitFullscreen, so the existing methods each gain a single call and the window handling can be read on its own.

In onShowCustomView the call goes right after contentContainer.addView(videoContainer) and before the instanceof ViewGroup check. Placement matters there. The else branch returns early when the focused child is not a VideoView, and such custom views are still shown until back or the WebView hides them. They deserve the same fullscreen treatment. A call placed after the VideoView block would silently skip them. The guard at the top, if customView != null return, already ensures enterFullscreen runs at most once per shown view. That keeps the saved state from being overwritten by a second, ignored request.

In onHideCustomView the call goes right after contentContainer.removeView(videoContainer). It sits after the customView == null guard, so repeated hides, such as completion followed by back, still do nothing the second time and cannot restore twice. It also comes before customViewCallback.onCustomViewHidden(), so the WebView is told the view is gone only once the window is back in its normal state.

For hiding the bars I use the decor view's system UI visibility flags: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe from the edge brings the bars back only briefly rather than for good. The three LAYOUT_ flags keep the layout from jumping when the bars go. The newer WindowInsetsController route would need a recent platform level or a compat library that this file does not use, so I stay with View's constants. They are deprecated on new platforms but still honoured. They are compile-time ints, so referencing them adds no dependency. On platform levels that predate the sticky flag, that bit is simply not acted upon, and the bars behave the older way after a touch.

For the screen I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN on the window. The latter also hides the status bar on platforms where the system UI flag alone is weaker. Both are grouped into one constant, fullscreenWindowFlags, next to a fullscreenSystemUiFlags constant. They are public static final like the existing fullscreenLayoutParams, which matches how this class exposes its shared values. HtmlViewerActivity is passed as the Context to VideoContainer and answers findViewById, so it is an activity. getWindow() is available on it and needs no change there.

Restoring is where care is needed. A careless exitFullscreen would clear FLAG_KEEP_SCREEN_ON unconditionally. An audio bible viewer may well keep the screen on by itself, and that would quietly switch it off after the first video. So enterFullscreen records window.getAttributes().flags into savedWindowFlags before adding anything. exitFullscreen then clears only fullscreenWindowFlags & ~savedWindowFlags, meaning the bits this class added and nothing that was already there.

Two examples show this. If the window had neither flag, savedWindowFlags holds neither 0x400 nor 0x80. The mask works out to 0x480, and both flags are cleared on hide. If the activity already kept the screen on, savedWindowFlags contains 0x80, the mask is 0x400, and only the fullscreen flag is cleared. The screen stays awake as the activity intended. Under the present code neither case touches the window at all, so the bars show and the screen may sleep during playback.

The system UI visibility gets the same treatment. enterFullscreen stores decorView.getSystemUiVisibility() in savedSystemUiVisibility and exitFullscreen sets it back verbatim. This does not force the visibility to 0. If the activity had its own light status bar flag or similar, it comes back unchanged, and the viewer does not lose its appearance after a video.

The saved values live in public int fields beside the existing public fields. They are not cleared on hide the way videoView and customView are. That is harmless, because they are always rewritten by the next enterFullscreen before they are read, and exitFullscreen is only reachable after an enter because of the two guards. Ints carry no references, so nothing is kept alive by leaving them set.

I considered also making the container focusable and requesting focus, so the back key reliably reaches onKey. But onShowCustomView reads customView.getFocusedChild() after the container is attached. Moving focus onto the container could make that return null and stop the VideoView from being started. That belongs to a separate, riskier change. I also considered re-hiding the bars from a system UI visibility listener on old platforms. It would mean replacing whatever listener the activity may have set, and it would fight the user's touches. The sticky flag covers current platforms without that. Orientation changes are out too, since forcing rotation could recreate the activity and drop the WebView state mid-video.

Nothing a caller relies on changes. The constructor still takes the activity, HtmlViewerActivity still installs the client with new FSWebChromeClient(this), and onShowCustomView, onHideCustomView, onCompletion, onError and onKey keep their signatures, guards and return values. The class header comment has to mention the window state so it stays true. The comment on the non-VideoView branch remains accurate, since such views still stay shown until back or the WebView hides them.

One edge case is the activity being recreated while fullscreen, for example by a configuration change it does not handle. The new window starts with default flags and the old client's saved state goes with the old instance, so nothing stale is restored onto the new window. That is probably fine. Another is the WebView calling onHideCustomView on its own, when the page leaves fullscreen. That goes through the same method and restores correctly.

A test should show a custom view on a window without FLAG_KEEP_SCREEN_ON and check three things: that both window flags and the fullscreen system UI flags are set while it shows, that both flags are cleared after onHideCustomView, and that the saved visibility value is back. A second case should pre-set FLAG_KEEP_SCREEN_ON and assert it survives the hide. A third should call onCompletion and then onKey with back, and confirm the second call leaves the restored window untouched. A plain non-VideoView custom view should get the same fullscreen state.

@@ -4,7 +4,10 @@
  * to the activity's content view. When the view's focused child is a VideoView, it also starts
  * playback with this object listening for completion and errors. Completion, a playback error and
  * the back key on the container all end in onHideCustomView, which removes the container, clears
- * the fields and tells the WebView the view is hidden.
+ * the fields and tells the WebView the view is hidden. While a custom view is showing, the
+ * activity's window hides the status and navigation bars and keeps the screen on. The window flags
+ * and system UI visibility found when the view was shown are put back when it is hidden, so flags
+ * the activity had set by itself survive.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -27,6 +32,23 @@
      * view.
      */
     public static final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+
+    /**
+     * System UI flags applied to the decor view while a custom view is showing. They hide the
+     * status and navigation bars and let a swipe from the edge bring them back only briefly.
+     */
+    public static final int fullscreenSystemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Window flags added while a custom view is showing: no status bar and the screen kept on.
+     */
+    public static final int fullscreenWindowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public VideoView videoView;
     public View customView;
@@ -34,6 +56,17 @@
     public CustomViewCallback customViewCallback;
     public ViewGroup contentContainer;
     public final HtmlViewerActivity activity;
+
+    /**
+     * Decor view system UI visibility from before the custom view was shown, set back on hide.
+     */
+    public int savedSystemUiVisibility;
+
+    /**
+     * Window flags from before the custom view was shown. Only the fullscreenWindowFlags bits
+     * missing here are cleared again on hide.
+     */
+    public int savedWindowFlags;
 
     public static class VideoContainer extends FrameLayout {
 
@@ -84,6 +117,9 @@
         videoContainer.setOnKeyListener(this);
         contentContainer = activity.findViewById(android.R.id.content);
         contentContainer.addView(videoContainer);
+        // Every custom view gets the fullscreen window state, including the ones that are not a
+        // VideoView and return early below.
+        enterFullscreen();
         if (customView instanceof ViewGroup) {
             View child = ((ViewGroup) customView).getFocusedChild();
             if (child instanceof VideoView) {
@@ -125,6 +161,7 @@
         if (customView == null) return;
 
         contentContainer.removeView(videoContainer);
+        exitFullscreen();
         videoContainer = null;
         videoView = null;
         customView = null;
@@ -144,4 +181,30 @@
         }
         return false;
     }
+
+    // Fullscreen window state
+    /**
+     * Records the window's current flags and system UI visibility, then hides the system bars and
+     * keeps the screen on for as long as the custom view is showing.
+     */
+    public final void enterFullscreen() {
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(fullscreenWindowFlags);
+        decorView.setSystemUiVisibility(fullscreenSystemUiFlags);
+    }
+
+    /**
+     * Puts the window back the way enterFullscreen found it. Flags that were already set before
+     * the custom view was shown, such as an activity keeping the screen on by itself, stay set.
+     */
+    public final void exitFullscreen() {
+
+        Window window = activity.getWindow();
+        window.clearFlags(fullscreenWindowFlags & ~savedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
